Selecting an authorization holder by name in the Auth Manager only works when that item's row is already on screen. The search looks only at visible rows, so any test case, step or operation under a collapsed node is silently not found. Calling it once with "collapse others" collapses the whole tree, after which selecting an item in a different branch does nothing. Selection should find the named holder anywhere in the project tree, expand down to it, select it and scroll it into view. Existing callers should keep working unchanged.

Today `selectHolder` starts with `treeModel.getRow(0, holderName)`. That method loops over `mainTree.getRowCount()` and reads `mainTree.getValueAt(i, columnIdx)`, so it only sees rows the tree table currently displays. If the method returns a negative index, `selectHolder` returns without doing anything. Only after a row is found does it take the path, optionally collapse everything, expand the ancestors and select the row again. The expansion logic is therefore only ever applied to nodes that were already visible, which defeats the purpose of having it.

The panel does start fully expanded, because the `AuthTree` constructor calls `expandAll()`. Still, the gap is easy to hit. A user can collapse a suite by hand. More directly, `selectHolder` can collapse the tree itself: with `collapseOther` set to true it calls `collapseAll()`. After such a call only the selected branch is open. A second call naming an item in another branch then scans the visible rows, finds nothing and returns silently. The panel is handed a discovery callback, so it is probably driven by name lookups from outside, and this failure means a name lookup can simply not land.

Take a project "Proj" with a suite "Suite A" that holds a test case "TC 1". "Suite A" is collapsed, either by the user or by an earlier `selectHolder(..., true)` aimed elsewhere. Under the present code, `selectHolder("TC 1", false)` finds no visible row whose scope column equals "TC 1", `getRow` returns -1, and nothing happens. Under the new code the search walks the model and produces the path root → "Suite A" → "TC 1". It expands "Suite A", selects the "TC 1" row and scrolls to it.

The fix is to search the tree model rather than the table rows. A model does not care which nodes are expanded. `AuthTreeModel` already offers `getRoot`, `getChildCount` and `getChild`, and the child methods delegate to `innerModel`. I will walk the model depth-first from `getRoot()`, keep a list of the nodes on the current branch, and return a `TreePath` built from that list when a node matches. I deliberately use the table model's own root and its own `getChild`. That way the path consists of exactly the node objects the tree table renders, and `expandPath`, `getRowForPath` and the selection will recognise them.

The model already has a recursive name search, `findNodeByName`, and it is tempting to reuse it. It does not fit, for two reasons. First, it returns a single node, not a path, and expansion needs the whole path. Second, when `fromNode` is null it starts at `innerModel.getRoot()`. The tree table's root is not that object: it is the project tree node built in the `AuthTreeModel` constructor from a second `FilteredModelItemTreeModel`. A path rooted at the inner model's root would probably not map to any row. `findNodeByName` also never tests the root itself, while the old row scan did include the root row, because the root is visible.

Matching has to behave exactly like the old row scan. `getRow` compared `StringUtils.sameText(value, columnValue)` against the scope column and skipped rows whose value was null. The scope column comes from `getValueAt(node, columnIdxAuthscope)`. That returns null when no holder is found above the node, and otherwise returns the model item's name. I will put this comparison into one small private predicate that calls `getValueAt` for the scope column, treats null as no match, and otherwise uses `sameText`. Sharing the predicate keeps `findNodeByName` and the new model search on the same definition of a name match.

`findNodeByName` will use the same predicate. At present it calls `getValueAt(childNode, columnIdxAuthscope).toString()` directly. For a node with no holder above it, that value is null and the call throws a `NullPointerException` instead of moving on. With the predicate, such a node simply does not match and its children are still searched. Callers of `findNodeByName` see only one difference: a node without a holder no longer ends the search with an exception. Its starting point and its order stay as they are.

The expansion moves into the `AuthTree` class as a small method that optionally collapses everything and then expands each ancestor of the target path. The ancestors are collected by following `getParentPath()` until it returns null, then expanded from the top down. The present loop expands from the deepest ancestor upward and then calls `expandPath` once more with the null `parentPath` it ended on. That last call is harmless but meaningless, and the new code never passes a null path. Putting this in the tree class keeps `selectHolder` a short sequence of steps: find the path, reveal it, select the row, scroll to it.

Scrolling is new, and it belongs to the same goal. Once the holder can sit anywhere in a large project, expanding and selecting it is not enough if the row lands below the viewport. `JXTreeTable.scrollPathToVisible` takes the same `TreePath`, so I call it after the selection. After revealing the path I look the row up again with `getRowForPath`. If that lookup still gives a negative number, I return instead of passing -1 to `setSelectionInterval`, which the old code could have done.

Ordering is one edge case. The old scan returned the first match among visible rows. The new search returns the first match in depth-first pre-order over the whole model. When every node is expanded the two orders are the same, because visible rows are the pre-order of expanded nodes. They differ only when an earlier, collapsed branch holds an item with the same name as a later, visible one. The new code then selects the earlier item. I consider that correct, since the choice of target should not depend on which branches are open. Duplicate names across services or suites probably do occur, though, so the doc comment states the order explicitly.

Other edge cases: if `holderName` matches the project itself, the path has a single element. It has no ancestors to expand, and row 0 is selected because the root is visible. If nothing matches, the recursion removes every node it added, `findPathByName` returns null and `selectHolder` returns silently, as it does today. In that case the tree is also left untouched, because the collapse only happens after a match is found. That keeps the current rule that a miss has no side effects.

Cost is a real question, because the walk now visits the entire filtered model instead of the visible rows. The filter only admits `AuthProfileHolder` items, and the walk stops at the first match, so it is bounded by the size of the navigator tree. That is the same amount of work `expandAll()` already does in the constructor, and it is acceptable for a user-triggered lookup.

`getRow` stays public and unchanged, and its comment about scanning only visible rows remains true. Only `selectHolder` stops using it. The comment on the column index fields mentions "selectHolder's row search", which will no longer be accurate, so I will reword it to refer to the name matching. The signature of `selectHolder` stays `void` with the same parameters, so the existing panel construction and `release()` calls are unaffected.

A test should collapse the whole tree, or call `selectHolder(x, true)` for one item, and then call `selectHolder` with the name of a test case in a different suite. It should check that the selected row's scope value is that test case's name and that its parent suite is now expanded. A second case should name something that does not exist and check that neither the selection nor the expansion state changes. A third case should put a holder-less node in the path given to `findNodeByName` and check that the search continues instead of throwing.

@@ -68,8 +68,8 @@
  */
 public class AuthManagerPanel extends JPanel implements Releasable, NavigatorModelItemFilter {
     /**
-     * Column indices shared by the model's getValueAt/setValueAt, the cell editor and
-     * selectHolder's row search.
+     * Column indices shared by the model's getValueAt/setValueAt, the cell editor and the name
+     * matching used by selectHolder.
      */
     public final int columnIdxAuthscope = 0;
     public final int columnIdxAuthmethod = 1;
@@ -192,32 +192,28 @@
     }
 
     /**
-     * Searches the visible rows for the first one whose scope column matches holderName and
-     * returns silently if none matches. It then expands every ancestor and selects that row.
+     * Searches the whole tree, including items under collapsed nodes, for the first node in
+     * depth-first order (the root first) whose scope column matches holderName, and returns
+     * silently, leaving the tree untouched, if none matches. It then optionally collapses
+     * everything else, expands every ancestor of that node, selects its row and scrolls it into
+     * view.
      */
     public void selectHolder(String holderName, boolean collapseOther) {
-        int rowIdx = this.treeModel.getRow(0, holderName);
+        // The model is searched rather than the rows, so expansion state does not hide matches.
+        TreePath treePath = this.treeModel.findPathByName(holderName);
+        if (treePath == null) {
+            return;
+        }
+
+        this.mainTree.revealPath(treePath, collapseOther);
+        // Collapsing and expanding renumber the rows, so the row is looked up from the path only
+        // after the path has been revealed.
+        int rowIdx = this.mainTree.getRowForPath(treePath);
         if (rowIdx < 0) {
             return;
         }
-
-        // The path is taken before any collapse, so it still identifies the node after rows shift.
-        TreePath treePath = this.mainTree.getPathForRow(rowIdx);
-        if (collapseOther) {
-            this.mainTree.collapseAll();
-        }
-
-        TreePath parentPath = treePath.getParentPath();
-        while (parentPath != null) {
-            this.mainTree.expandPath(parentPath);
-
-            parentPath = parentPath.getParentPath();
-        }
-        this.mainTree.expandPath(parentPath);
-        // Collapsing and expanding renumber the rows, so the row is looked up again from the path
-        // before selecting.
-        rowIdx = this.mainTree.getRowForPath(treePath);
         this.mainTree.getSelectionModel().setSelectionInterval(rowIdx, rowIdx);
+        this.mainTree.scrollPathToVisible(treePath);
     }
 
     /**
@@ -400,8 +396,7 @@
             }
             for (int i = 0; i < parentNode.getChildCount(); i++) {
                 SoapUITreeNode childNode = parentNode.getChildNode(i);
-                String nodeName = getValueAt(childNode, columnIdxAuthscope).toString();
-                if (StringUtils.sameText(nodeName, holderName)) {
+                if (matchesHolderName(childNode, holderName)) {
                     return childNode;
                 }
                 SoapUITreeNode node = findNodeByName(childNode, holderName);
@@ -428,6 +423,44 @@
             return -1;
         }
 
+        /**
+         * Walks the model from the root in depth-first order, whether or not nodes are expanded,
+         * and returns the path to the first node whose scope column matches holderName, or null
+         * when none does. The path holds the same node objects the tree table renders.
+         */
+        @Nullable
+        public TreePath findPathByName(String holderName) {
+            List<Object> path = new ArrayList<>();
+            if (collectPathByName(getRoot(), holderName, path)) {
+                return new TreePath(path.toArray());
+            }
+            return null;
+        }
+
+        private boolean collectPathByName(Object node, String holderName, List<Object> path) {
+            path.add(node);
+            if (matchesHolderName(node, holderName)) {
+                return true;
+            }
+            int childCount = getChildCount(node);
+            for (int i = 0; i < childCount; i++) {
+                if (collectPathByName(getChild(node, i), holderName, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
+         * Compares the scope column value with holderName the same way getRow does; a node
+         * without a holder has no scope value and never matches.
+         */
+        private boolean matchesHolderName(Object node, String holderName) {
+            Object scopeValue = getValueAt(node, columnIdxAuthscope);
+            return scopeValue != null && StringUtils.sameText(holderName, scopeValue.toString());
+        }
+
         @Override
         public void release() {
             this.innerModel.release();
@@ -462,6 +495,26 @@
             keyboardNavigationWithTab();
 
             expandAll();
+        }
+
+        /**
+         * Collapses every node first when collapseOther is set, then expands each ancestor of the
+         * path from the root down so that the node at the end of the path gets a row.
+         */
+        public void revealPath(TreePath path, boolean collapseOther) {
+            if (collapseOther) {
+                collapseAll();
+            }
+
+            List<TreePath> ancestors = new ArrayList<>();
+            TreePath parentPath = path.getParentPath();
+            while (parentPath != null) {
+                ancestors.add(0, parentPath);
+                parentPath = parentPath.getParentPath();
+            }
+            for (TreePath ancestor : ancestors) {
+                expandPath(ancestor);
+            }
         }
 
         public void keyboardNavigationWithTab() {
